On the task detail screen, the view is told that a request is over only when the request completes normally. If loading the details or posting a comment fails, for example on a dropped connection, the loading indicator is never told to go away. A failed stream list request never reports that it has finished either.

All three requests should signal their end to the view exactly once, on failure as well as on success: details and comments hide the loading indicator, and the stream list reports onStreamListLoaded. Existing error handling and successful requests should behave as they do today.

The three requests share one shape. Each passes a BaseObserver that overrides onSubscribe, onNext and onComplete, and the signal that the request is over sits in onComplete alone. For the details and the comment that signal is disLoadings; for the stream list it is onStreamListLoaded. None of the three observers overrides onError, so nothing in them reacts to a failure.

That matters because of how a reactive stream ends. An observer gets either onComplete or onError as its terminal call, never both. When the source fails, onComplete is not delivered, and the closing call placed there is skipped. loadTaskDetails calls showLoadings before it does anything else, so after a failure the view has been told to start and is not told by this observer to stop.

Take loadTaskDetails with dacId "d1" and taskId "t1" on a connection that drops. Under the present lines the view receives showLoadings, the subscription goes to addDisposable, and the failure arrives in the inherited onError. The observer makes zero calls to disLoadings. Under the new lines the same run gives showLoadings, then exactly one disLoadings, then the inherited onError. A successful run still gives showLoadings, showTaskDetails and disLoadings in that order.

The stream list has the same gap with a different signal. With counter.step at 2 and counter.maxSteps at 10, the request asks for current 2 and page size 10. If it fails today, neither showStreamList nor onStreamListLoaded is called, so a view that waits for the latter to end its paging state keeps waiting. With the change, onStreamListLoaded arrives once and showStreamList still does not, which is right because there is no page to show.

I could give each of the three observers its own onError. It would work, but it would repeat the closing call in two methods per observer, and that split is what lets one of them be forgotten. Since the subscription handling is identical in all three as well, I prefer a small private observer class inside the presenter that owns onSubscribe, onError and onComplete. Each request then supplies only what differs: what to do with the response, and what to tell the view at the end.

Another route is to attach the cleanup to the stream itself with an operator such as doFinally. That would suit loadTaskDetails, which composes its own chain, but the comment and the stream list hand an observer to CommonClient and never hold the observable here. It would cover one request out of three and leave two styles side by side. The observer is the one thing all three have in common, so that is where the fix belongs.

The inherited onError must keep running. It probably shows the error message or deals with an expired session, and replacing it would silently take that away from this screen. So the new onError calls super.onError with the same throwable. I have not confirmed what the base class does there, and that is worth checking, but passing the call on keeps its behaviour whatever it is.

The order inside onError is deliberate. I tell the view first and call the inherited handling second. If that handling leaves the screen, the view reference may already be detached by the time it returns, and a late MvpRef.get() call would be risky. Signalling first means the view is used while it is still as available as it was when the failure arrived.

There is also the chance that the base class routes its onError into onComplete. If it does, the closing signal would go out twice for one failure, and onStreamListLoaded is not something I want to assume is harmless to repeat. A boolean in the shared class lets the signal through only the first time. Each call to the presenter builds a new observer, so the flag never carries over from one request to the next, and a retry after a failure gets its own closing signal.

What a caller notices is limited to the failure path. TaskDetailsActivity implements TaskDetailView, so it will now receive disLoadings or onStreamListLoaded where it received nothing from these observers before. I still need to check that its onStreamListLoaded does not advance the page by itself, because then a failed page would be skipped. Most likely it only ends the refresh state, as the name suggests. The public method signatures stay as they are, so nothing that builds or calls the presenter has to change.

Several comments would become false or incomplete. The header says each request uses an anonymous BaseObserver and that loading is hidden on completion, and the text on loadTaskDetails says the same about disLoadings. Both should speak of the end of the request, whether it succeeds or fails. The stream list documentation should state that onStreamListLoaded also follows a failure, since anyone implementing the view needs to know that it does not imply a delivered page. The remark beside that call keeps its reasoning about showLoadings but no longer speaks of completion only.

A test should use a mocked view and sources that fail, and check for each request that the closing method is called exactly once and the response method not at all. For the details it should also check that showLoadings comes before disLoadings. A second group should run each request to normal completion and pin one closing call after the response. Finally, feeding onError and then onComplete to the same observer should still produce a single signal, which guards the flag against being dropped later as apparently needless.

@@ -1,9 +1,10 @@
 /*
  * Drives the task detail screen: it fetches task details, posts a comment and pages through the
- * task's stream list. Each request uses an anonymous BaseObserver that hands its subscription to
+ * task's stream list. Each request uses an anonymous RequestObserver that hands its subscription to
  * addDisposable and forwards the typed response to a TaskDetailView method. Details and comments
- * show loading before the request and hide it on completion. The stream list shows no loading and
- * reports onStreamListLoaded instead. The approve, cancel, mark-done, pair and content observer
+ * show loading before the request and hide it when the request ends, in success or failure. The
+ * stream list shows no loading and reports onStreamListLoaded at its end instead.
+ * The approve, cancel, mark-done, pair and content observer
  * classes in this package also reach the view through MvpRef.
  */
 package app.task.presenter;
@@ -46,19 +47,51 @@
     }
 
     /**
+     * Signals the end of a request exactly once, whether it completes or fails. A failed request
+     * gets onError and no onComplete, so both of them lead to onEnded.
+     */
+    private abstract class RequestObserver extends BaseObserver {
+
+        private boolean ended;
+
+        /** Tells the view that the request is over. */
+        protected abstract void onEnded();
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            TaskDetailPresenter.this.addDisposable(disposable);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            // The view is told first, because the inherited handling may leave the screen.
+            end();
+            super.onError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            end();
+        }
+
+        private void end() {
+            if (!ended) {
+                ended = true;
+                onEnded();
+            }
+        }
+    }
+
+    /**
      * Calls taskApi directly instead of a repository helper, so DefaultTransformer is composed
-     * here before subscribing. The view gets showLoadings first and disLoadings on completion.
+     * here before subscribing. The view gets showLoadings first and disLoadings once the request
+     * has completed or failed.
      */
     public void loadTaskDetails(String dacId, String taskId) {
         MvpRef.get().showLoadings();
         TaskRepository.instance.taskApi.taskDetails(SessionPrefs.getUserId(), dacId, taskId)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        TaskDetailPresenter.this.addDisposable(disposable);
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(@NonNull Object obj) {
                         TaskDetailsResp taskDetailsResp = (TaskDetailsResp) obj;
@@ -66,7 +99,7 @@
                     }
 
                     @Override
-                    public void onComplete() {
+                    protected void onEnded() {
                         TaskDetailPresenter.this.MvpRef.get().disLoadings();
                     }
                 });
@@ -81,12 +114,7 @@
         CommonClient.getInstance().informationComment(
                 CommentReq.builder().upID(upID).type("task").dacId(dacId).images(images)
                         .content(input).video(video).videoThumbnail(videoThumbnail).userId(SessionPrefs.getUserId()).build(),
-                new BaseObserver() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        TaskDetailPresenter.this.addDisposable(disposable);
-                    }
-
+                new RequestObserver() {
                     @Override
                     public void onNext(@NonNull Object obj) {
                         CommentResp resp = (CommentResp) obj;
@@ -97,7 +125,7 @@
                     }
 
                     @Override
-                    public void onComplete() {
+                    protected void onEnded() {
                         TaskDetailPresenter.this.MvpRef.get().disLoadings();
                     }
                 });
@@ -106,18 +134,14 @@
     /**
      * Requests the "task" stream for upId, newest first, with an empty streamName. counter.step is
      * the current page and counter.maxSteps the page size, so step 1 with maxSteps 10 sends
-     * current=1, pageSize=10.
+     * current=1, pageSize=10. The view gets onStreamListLoaded after a failure too, in which case
+     * no page has been delivered through showStreamList.
      */
     public void loadStreamList(String upId, String dacId, StepCounter counter) {
         CommonClient.getInstance().dacStreamList(DacStreamReq.builder()
                 .dacId(dacId).streamType("task").streamId(upId).streamName("")
                 .current(counter.step).pageSize(counter.maxSteps).sortOrder("desc").build(),
-                new BaseObserver() {
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                TaskDetailPresenter.this.addDisposable(disposable);
-            }
-
+                new RequestObserver() {
             @Override
             public void onNext(@NonNull Object obj) {
                 DacStreamResp resp = (DacStreamResp) obj;
@@ -125,9 +149,9 @@
             }
 
             @Override
-            public void onComplete() {
-                // Completion calls onStreamListLoaded rather than disLoadings, matching this
-                // method never calling showLoadings.
+            protected void onEnded() {
+                // The end of the request calls onStreamListLoaded rather than disLoadings,
+                // matching loadStreamList never calling showLoadings.
                 TaskDetailPresenter.this.MvpRef.get().onStreamListLoaded();
             }
         });
